When a rectangle has both its top and bottom corners rounded, the squircle outline uses one cut size for all four corners. The size given for the bottom silently wins, and the size given for the top is ignored. A card asking for large top corners and small bottom ones gets small corners everywhere. Let the top pair and the bottom pair each follow their own requested size, with the existing scaling and the half-of-shorter-side limit applied to each. Outlines with a single rounded pair, or with equal sizes, must look as they do today.

The corners array already carries enough to describe a different size for the top and the bottom, but the function folds it into a single cornerCutSize. The first condition stores corners[0] there and flags the two top corners. The second, when corners[4] is positive, overwrites the same variable with the last element and flags the two bottom corners. From then on all four corners are drawn with whatever was written last, so a top size only survives when the bottom pair stays square.

Take a 200 by 60 rect with top entries of 16 and bottom entries of 8. Today cornerCutSize becomes 16, then 8, then 8 times 2.5, which is 20. The limit is half the shorter side, 30, so every corner is cut by 20. With a size per pair, the top becomes 40 and is limited to 30, while the bottom stays at 20. The contour then starts at 30 below the top-left corner, and the bottom curves still begin 20 away from theirs.

There is a sharper version of the same problem. If corners[4] is positive but the last element is 0, the shared size ends up as 0, and the top curves shrink to nothing along with the bottom ones even though corners[0] asked for a real cut. Once the sizes are separate, the top pair keeps its own value and only the bottom pair collapses. I do not want to reinterpret that last element here, so the bottom keeps reading exactly the entry it reads now.

I considered going all the way to four independent corners, since the flags are already named per corner. That would mean deciding which entry belongs to which corner, and arrays that round a whole pair from one positive entry today would start producing mixed pairs. The conditions clearly treat top and bottom as units, so two sizes fit the existing contract and fix the lost value without changing what decides whether a corner is rounded. A new parameter is not needed either, because the caller has already supplied both numbers.

The scaling and the limit have to apply to each pair separately. I compute the limit once from the rect, as half of the smaller of width and height, and apply it to both sizes. That also keeps unequal pairs from colliding: on the left and right edges the top cut and the bottom cut are each at most half the height, so together they cannot exceed it, and along the top or bottom edge the two equal cuts cannot exceed the width. Letting one pair borrow room that the other leaves free would alter outlines with only one rounded pair, so I leave the limit as it is.

In the drawing part, each corner uses the cut size for its straight segment's end and for the far end of its cubic. The top-left and top-right corners take the top size, and the bottom-right and bottom-left corners take the bottom size. The control points are built from the radius values and not from the cut size, so the character of the curve is not affected. The header comment speaks of a single cut size and must be corrected. The comment above the first condition also says three or fewer entries leave the top square, while the check is size greater than 2, so three entries do round it; I correct that wording while I am there.

SnippetHelper calls this with its path, a RectF made from bounds and cornerRadii, and that call keeps compiling because the signature does not move. If those radii are uniform, for example 16 everywhere in the 200 by 60 rect, all corners come out at 30 before and after. If they differ between top and bottom, the top corners there will visibly change, which is the intent. Whether any screen has come to rely on the old look still has to be checked.

A test should pin the mixed case by checking where the contour begins and where the bottom curves meet the edges, probably with PathMeasure on a platform that has real Path behaviour. It should also cover top only, bottom only and equal sizes to show those outlines hold, a top size over the limit next to a bottom size under it, and the zero last element with a positive corners[4].

@@ -1,8 +1,9 @@
 /*
  * Traces a rectangle outline into a caller-supplied Path, replacing the top pair and/or the bottom
  * pair of corners with cubic curves that bend toward each corner point. The corners array sets
- * which pairs are rounded and a single cut size. That size is scaled and capped, then the contour
- * is drawn clockwise from the top-left and closed.
+ * which pairs are rounded and how large each cut is: the first entry sizes the top pair, the last
+ * entry sizes the bottom pair. Each size is scaled and capped on its own, then the contour is
+ * drawn clockwise from the top-left and closed.
  */
 package com.zomato.ui.atomiclib.atom.squircle
 
@@ -23,25 +24,30 @@
         var shouldRoundBottomLeft = false
         var shouldRoundBottomRight = false
 
-        var cornerCutSize: Float = 0f
-        // An array of three or fewer entries, or a non-positive first entry, leaves the top
+        var topCutSize: Float = 0f
+        var bottomCutSize: Float = 0f
+        // An array of two or fewer entries, or a non-positive first entry, leaves the top
         // corners square; an empty array yields a plain rectangle.
         if(corners.size > 2 && corners[0] > 0) {
-            cornerCutSize = corners[0]
+            topCutSize = corners[0]
             shouldRoundTopLeft = true
             shouldRoundTopRight = true
         }
 
         if(corners.size > 4 && corners[4] > 0) {
-            // Only one cut size is kept: when both pairs are rounded, this last element replaces
-            // corners[0].
-            cornerCutSize = corners[corners.size-1]
+            // The bottom pair is sized by the last element and leaves the top pair's size alone.
+            bottomCutSize = corners[corners.size-1]
             shouldRoundBottomLeft = true
             shouldRoundBottomRight = true
         }
 
-        // Example: corners[0] = 16 in a 200x60 rect gives 40, which is capped to 30.
-        cornerCutSize =  (cornerCutSize * toRound).coerceAtMost(rectF.width().coerceAtMost(rectF.height()) / 2f)
+        // Half the shorter side is the most either pair may take, so the cuts of two pairs with
+        // different sizes never overlap along an edge.
+        // Example: corners[0] = 16 and a last element of 8 in a 200x60 rect give 40, which is
+        // capped to 30, for the top pair and 20 for the bottom pair.
+        val maxCutSize = rectF.width().coerceAtMost(rectF.height()) / 2f
+        topCutSize = (topCutSize * toRound).coerceAtMost(maxCutSize)
+        bottomCutSize = (bottomCutSize * toRound).coerceAtMost(maxCutSize)
 
         var edgeSensitivityForSelectedCorners = 0f
 
@@ -64,8 +70,8 @@
 
         // Draw path for top-left corner
         if (shouldRoundTopLeft) {
-            path.moveTo(dimensionLeft, dimensionTop + cornerCutSize)
-            path.cubicTo(dimensionLeft, dimensionTop + radiusForTopLeft, dimensionLeft + radiusForTopLeft, dimensionTop, dimensionLeft + cornerCutSize, dimensionTop)
+            path.moveTo(dimensionLeft, dimensionTop + topCutSize)
+            path.cubicTo(dimensionLeft, dimensionTop + radiusForTopLeft, dimensionLeft + radiusForTopLeft, dimensionTop, dimensionLeft + topCutSize, dimensionTop)
         } else {
             // The contour starts at the rect's own top-left corner.
             path.moveTo(dimensionLeft, dimensionTop)
@@ -73,24 +79,24 @@
 
         // Draw path for top-right corner
         if (shouldRoundTopRight) {
-            path.lineTo(dimensionRight - cornerCutSize, dimensionTop)
-            path.cubicTo(dimensionRight - radiusForTopRight, dimensionTop, dimensionRight, dimensionTop + radiusForTopRight, dimensionRight, dimensionTop + cornerCutSize)
+            path.lineTo(dimensionRight - topCutSize, dimensionTop)
+            path.cubicTo(dimensionRight - radiusForTopRight, dimensionTop, dimensionRight, dimensionTop + radiusForTopRight, dimensionRight, dimensionTop + topCutSize)
         } else {
             path.lineTo(dimensionRight, dimensionTop)
         }
 
         // Draw path for bottom-right corner
         if (shouldRoundBottomRight) {
-            path.lineTo(dimensionRight, dimensionBottom - cornerCutSize)
-            path.cubicTo(dimensionRight, dimensionBottom - radiusForBottomRight, dimensionRight - radiusForBottomRight, dimensionBottom, dimensionRight - cornerCutSize, dimensionBottom)
+            path.lineTo(dimensionRight, dimensionBottom - bottomCutSize)
+            path.cubicTo(dimensionRight, dimensionBottom - radiusForBottomRight, dimensionRight - radiusForBottomRight, dimensionBottom, dimensionRight - bottomCutSize, dimensionBottom)
         } else {
             path.lineTo(dimensionRight, dimensionBottom)
         }
 
         // Draw path for bottom-left corner
         if (shouldRoundBottomLeft) {
-            path.lineTo(dimensionLeft + cornerCutSize, dimensionBottom)
-            path.cubicTo(dimensionLeft + radiusForBottomLeft, dimensionBottom, dimensionLeft, dimensionBottom - radiusForBottomLeft, dimensionLeft, dimensionBottom - cornerCutSize)
+            path.lineTo(dimensionLeft + bottomCutSize, dimensionBottom)
+            path.cubicTo(dimensionLeft + radiusForBottomLeft, dimensionBottom, dimensionLeft, dimensionBottom - radiusForBottomLeft, dimensionLeft, dimensionBottom - bottomCutSize)
         } else {
             path.lineTo(dimensionLeft, dimensionBottom)
         }
